On the H5 URL debug screen, typing or pasting a full address such as http://host:port into the custom field produces a broken URL with two schemes and ignores the port. Full http and https addresses, and ones with stray surrounding whitespace, should work alongside plain host:port.

The custom_btn branch assumes that the text in custom_et is a bare "host:port". It always puts "http://" in front, and it reads the port from the digits after the first colon. Neither step holds when someone pastes a complete URL from a browser or terminal, which is a natural thing to do on a screen about URLs. With "http://localhost:8080", the present lines pass "http://http://localhost:8080" to setTestUrl. The first colon is the one in the scheme, so the remaining text starts with "//", takeWhile yields an empty string, and the port becomes ConfigConst.port instead of 8080.

I want to settle the URL first and derive the port from the result. A small private helper, toCustomUrl, trims the input and adds "http://" only if the text does not already start with http:// or https://, in any letter case. The branch then always holds a URL with a scheme, so it can skip past "://" before looking for the colon that precedes the port. With that, "http://localhost:8080" stays as typed and gives 8080, while "localhost:8080" still becomes "http://localhost:8080" with port 8080.

Stripping any scheme and always adding "http://" back would be shorter, but it would silently turn an https address into an http one. Testing for "://" anywhere in the text would also be simpler, but it would misread a bare host whose query string contains another URL, so I check only the start. Trimming matters for the same reason: a leading space would hide the scheme from that check, and today such a space ends up inside the URL.

An address without a port, with or without a scheme, still falls back to ConfigConst.port. Blank input still gives "http://" with that same fallback, which I leave alone because it is a separate question. A test should pin the URL and port for a bare "localhost:8080", the same address with http and with https, one padded with spaces, and one without a port.

@@ -41,6 +41,17 @@
         Api.setCustomUrl(url)
     }
 
+    /**
+     * Turns the text typed into custom_et into a base URL. A bare "host:port" gets the http
+     * scheme; an address that already starts with http:// or https:// keeps its own.
+     */
+    private fun toCustomUrl(input: String): String {
+        val address = input.trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) address else "http://$address"
+    }
+
     fun initData() {
         findViewById<Button>(R.id.api_url).setOnClickListener(this)
         findViewById<Button>(R.id.test_url).setOnClickListener(this)
@@ -71,12 +82,13 @@
             }
             R.id.custom_btn -> {
                 val customUrlView = findViewById<EditText>(R.id.custom_et)
-                val customUrl = customUrlView.text.toString()
-                // The entered text is "host:port"; the port is taken from the digits after the
-                // colon, else ConfigConst.port
+                val customUrl = toCustomUrl(customUrlView.text.toString())
+                // The scheme has a colon of its own, so it is skipped first; the port is then
+                // taken from the digits after the next colon, else ConfigConst.port
                 setTestUrl(
-                    "http://$customUrl",
-                    customUrl.substringAfter(":", "").takeWhile { it.isDigit() }.toIntOrNull()
+                    customUrl,
+                    customUrl.substringAfter("://").substringAfter(":", "")
+                        .takeWhile { it.isDigit() }.toIntOrNull()
                         ?: ConfigConst.port
                 )
             }
